When the same alarm or trouble event opens and is restored more than once, the last occurrence can still be treated as open although its restore follows it. Groups and zones then show a fault that is already over. Any event followed by its matching restore should count as closed, however often the pair repeats.

Both filters keep an 'E' event unless some matching 'R' event lies behind it in the list. The match on the remaining characters is right, but the position test is not: it asks indexOf for the place of restoreEvent, and indexOf returns the first equal element. The existing comment says as much. If the event class compares by value, which is probably so, a second restore with equal content reports the position of the first one, and an 'E' event between the two looks unrestored.

Take a group's events E13001007, R13001007, E13001007, R13001007, with equal copies. For the 'E' at index 2, both restores give indexOf 1, and 1 > 2 is false, so groupTroubleEvents keeps an event that was closed at index 3. If only the elements after index 2 are searched, the restore at index 3 is found and the event is dropped. With only the first three events, nothing follows index 2, so the last 'E' stays open under both rules, as it should.

Swapping indexOf for lastIndexOf would also give the right answer, but it still looks up by equality a position that the iteration already knows, and it scans the list again for each candidate. Searching only the remainder of the list states the rule directly and does not depend on how events compare. Since troubleEvents and groupTroubleEvents need the identical rule, I put it in one local function that works on the event strings, so the two cannot drift apart. The check stays last in each && chain, so it still runs only for events that pass the other conditions.

The comment about indexOf becomes false and has to be replaced. The visible effect is that states computed from these lists stop reporting trouble for repeated events that are closed. A test should pin down the four-event sequence, the three-event sequence that stays open, and a list that starts with a restore, such as R, E, R, where the 'E' must count as closed. It should cover group "00" as well as a numbered group, with copies that are equal by value.

@@ -26,9 +26,15 @@
     deviceEventList: DeviceEventList
 ) {
 
-    // A later restore is found with indexOf, which returns the first equal element, so when an
-    // event is duplicated, the position used is that of its first copy.
+    // Only the part of the list after the event is searched for its restore, so repeated copies
+    // of the same event are told apart by their position.
+    fun isRestoredLater(events: List<String>, index: Int) =
+        events.drop(index + 1).any {
+            it.startsWith('R') && it.substring(1) == events[index].substring(1)
+        }
+
     val groupWithZonesList = dao.getAllGroupsWithZones(activity.device.uid)
+    val deviceEventStrings = deviceEventList.map { it.event }
     // global trouble events: group "00", not skipped, and not restored by a later event
     val troubleEvents = deviceEventList.filterIndexed { index, deviceEvent ->
         deviceEvent.event.substring(4, 6) == "00"
@@ -38,11 +44,7 @@
                 && ContactID.skipGlobalEventCodes.contains(deviceEvent.event.substring(1, 4))
             .not()
                 && deviceEvent.event.startsWith('E')
-                && deviceEventList.none { restoreEvent ->
-            restoreEvent.event.startsWith('R')
-                    && restoreEvent.event.substring(1) == deviceEvent.event.substring(1)
-                    && deviceEventList.indexOf(restoreEvent) > index
-        }
+                && !isRestoredLater(deviceEventStrings, index)
     }
 
 
@@ -57,13 +59,10 @@
         }
 
         // group events that are not restored by a later event
+        val groupEventStrings = groupEvents.map { it.event }
         val groupTroubleEvents = groupEvents.filterIndexed { index, deviceEvent ->
             deviceEvent.event.startsWith('E')
-                    && groupEvents.none { restoreEvent ->
-                restoreEvent.event.startsWith('R')
-                        && restoreEvent.event.substring(1) == deviceEvent.event.substring(1)
-                        && groupEvents.indexOf(restoreEvent) > index
-            }
+                    && !isRestoredLater(groupEventStrings, index)
         }
 
         // The result is null when no event matches, and that case falls to DISARM below.
